The IR transmitter can only build NEC and Samsung-style frames, so the app cannot drive Sony equipment, one of the most common remote protocols. Sony's SIRC scheme works differently. It uses a 40 kHz carrier, encodes each bit in the length of the mark rather than the space, supports 12-, 15- and 20-bit variants, and expects each frame to be sent several times on a fixed period. Callers should be able to ask for a ready-to-send Sony pattern, and should be able to find the right carrier frequency without hard-coding it themselves.

Right now every builder funnels into `buildLsb`. It emits a lead mark and lead space, then a fixed 560 µs mark per bit followed by a 1690 or 560 µs space, and a final 560 µs mark. That is pulse-distance coding, and it suits NEC and the Samsung variant. The builders take whole bytes, so the bit count is always a multiple of eight. Nothing in the class can express a protocol where the information is in the mark width or where the frame length is 12, 15 or 20 bits. The carrier is also left entirely to the caller of `transmit`, and nothing in the class says which frequency goes with which builder.

SIRC needs a 2.4 ms lead mark. Each bit is then a 600 µs space followed by a 1200 µs mark for a one or a 600 µs mark for a zero. The 7 command bits go first and the address bits follow, least significant first in both cases. The address is 5 bits in the 12-bit form, 8 bits in the 15-bit form, and 13 bits in the 20-bit form. Receivers generally want at least three copies, with frames starting 45 ms apart. I will express the frame as lead mark, then space-and-mark pairs. That way the pattern starts and ends on a mark, the same shape `buildLsb` produces, which is what `ConsumerIrManager.transmit` expects.

I considered stretching `buildLsb` with more parameters, such as swapping which half of each bit varies and allowing a partial last byte. That would make the NEC path harder to read for no gain. It would also force the command and the 5/8/13-bit address into byte arrays that they do not naturally fit. A separate bit appender that takes a value and a bit count is simpler. Because the 20-bit form is just 7 command bits plus 13 address bits, one public method `sony(bits, cmd, addr)` covers all three variants uniformly: it sends `bits - 7` address bits. Bits of `addr` or `cmd` above the requested count are ignored, since the appender only looks at the lowest `count` bits. That matches how the byte builders mask with `& 0xFF`.

Any other length is a caller mistake and would produce a frame no device decodes. So `sony` throws `IllegalArgumentException` for anything other than 12, 15 or 20, rather than sending garbage silently. The gap between repeats is computed as 45000 minus the frame's own duration, so each frame starts exactly 45 ms after the previous one. The longest frame is 20 bits of all ones: 2400 + 20 × (600 + 1200) = 38400 µs. That leaves a 6600 µs gap, so the gap is always comfortably positive. No trailing gap follows the third frame, so the pattern still ends on a mark.

Since SIRC is on 40 kHz while NEC is on 38 kHz, I will add public `CARRIER_NEC` and `CARRIER_SONY` constants. Callers can then pair the builder with the right frequency. The class comment and the NEC section comment will point at them, and the class comment gains Sony SIRC in its protocol list. Existing signatures and outputs of `nec`, `necExt`, `samsung` and `transmit` do not change.

The int-array conversion at the end of `buildLsb` is needed by the new builder too. I will move it into a small private `toArray` helper and call it from both places. This changes no values, only removes the duplication.

A worked example: `sony(12, 21, 1)`. 21 is 0010101 in binary, so LSB-first the command bits are 1,0,1,0,1,0,0, and the address 1 gives 1,0,0,0,0. The frame is 2400, then twelve pairs: (600,1200), (600,600), (600,1200), (600,600), (600,1200), (600,600), (600,600), (600,1200), then four (600,600). With four ones, the duration is 2400 + 12 × 600 + 4 × 1200 + 8 × 600 = 19200 µs. The gap is therefore 25800 µs. The final array has 3 × 25 + 2 = 77 entries. Today there is no way to produce this at all. The closest attempt, `nec`, would give a 67-entry pulse-distance frame with a 9000 µs lead, which a Sony set ignores.

A test should pin down several things: the exact 77-entry array for the example above, including the 25800 µs gap at indices 25 and 51; the throw for lengths like 13 or 0; the fact that a 20-bit call sends 13 address bits; and that `nec(0x04, 0x08)` returns exactly the same array as before the refactor to `toArray`.

@@ -7,9 +7,15 @@
 
 /**
  * Consumer IR transmitter. Generates timing arrays for standard protocols
- * (NEC, Samsung-style).
+ * (NEC, Samsung-style, Sony SIRC). Pass the matching carrier constant to
+ * {@link #transmit}.
  */
 public class Ir {
+
+    /** Carrier for NEC and Samsung frames. */
+    public static final int CARRIER_NEC = 38000;
+    /** Carrier for Sony SIRC frames. */
+    public static final int CARRIER_SONY = 40000;
 
     public static boolean hasEmitter(Context ctx) {
         try {
@@ -31,7 +37,7 @@
     }
 
     // ---- NEC frame builder ----
-    // 32 bits LSB-first after a 9 ms / 4.5 ms lead.
+    // 32 bits LSB-first after a 9 ms / 4.5 ms lead, sent on CARRIER_NEC.
 
     /** NEC code for {@code addr}/{@code cmd} (standard 8-bit addr + complement). */
     public static int[] nec(int addr, int cmd) {
@@ -52,6 +58,30 @@
                 cmd & 0xFF, (~cmd) & 0xFF });
     }
 
+    // ---- Sony SIRC builder (pulse-width coded, sent on CARRIER_SONY) ----
+    // 2.4 ms lead mark, then 7 cmd bits and 5/8/13 addr bits, LSB-first.
+    // Each bit is a 0.6 ms space followed by a 1.2 ms (one) or 0.6 ms (zero)
+    // mark. The frame is sent three times on a 45 ms period.
+
+    /** Sony SIRC code of {@code bits} (12, 15 or 20) for {@code cmd}/{@code addr}. */
+    public static int[] sony(int bits, int cmd, int addr) {
+        if (bits != 12 && bits != 15 && bits != 20)
+            throw new IllegalArgumentException("SIRC length must be 12, 15 or 20 bits");
+        ArrayList<Integer> frame = new ArrayList<>();
+        frame.add(2400);
+        appendPulseWidth(frame, cmd, 7);
+        appendPulseWidth(frame, addr, bits - 7);
+        int frameLen = 0;
+        for (int d : frame) frameLen += d;
+        int gap = 45000 - frameLen;
+        ArrayList<Integer> v = new ArrayList<>();
+        for (int r = 0; r < 3; r++) {
+            if (r > 0) v.add(gap);
+            v.addAll(frame);
+        }
+        return toArray(v);
+    }
+
     private static int[] buildLsb(int leadMark, int leadSpace, int[] bytes) {
         int ONE_SPACE = 1690, ZERO_SPACE = 560;
         ArrayList<Integer> v = new ArrayList<>();
@@ -65,6 +95,17 @@
             }
         }
         v.add(560);
+        return toArray(v);
+    }
+
+    private static void appendPulseWidth(ArrayList<Integer> v, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            v.add(600);
+            v.add(((value >> i) & 1) == 1 ? 1200 : 600);
+        }
+    }
+
+    private static int[] toArray(ArrayList<Integer> v) {
         int[] out = new int[v.size()];
         for (int i = 0; i < out.length; i++) out[i] = v.get(i);
         return out;
